The filter option test covers third-party, image and regex rules, but no blocking rule that applies only on certain sites, and no hiding rule that skips one. Real lists lean on both, so the test should pin where such rules apply and where they stay silent, including on subdomains.

The list served in this test limits its blocking rules by third-party origin and by image type, and otherwise uses a plain regex. None of them names the pages it is meant for. On the hiding side there is a general selector, an exception for news.example and a selector for shop.example, but no general selector that carries its own exclusion. If the page address were ignored when a blocking rule's site restriction is evaluated, nothing in these rules would show it directly.

I extend the existing list and test instead of writing a separate one. The rules are more filter options of the same kind, one subscription can serve them all, and the shop and news selector lists are already fetched here. The new host, widget.example, appears in no other rule of the list, so its results depend only on the rule I add. The new selector, .promo, is likewise used nowhere else in it, and the present assertions on .ad and .side keep their meaning.

The blocking rule names shop.example and excludes m.shop.example. That gives several boundaries worth pinning: the site itself, an ordinary subdomain that inherits the rule, the excluded subdomain, and an unrelated site. I also want myshop.example, because a plain suffix comparison would wrongly accept it as part of shop.example. I pass a null type, since the rule has no type option and the page should be the only thing that varies.

Under the present list, http://widget.example/w.js fits no rule, so it should pass from every page. With the new rule it should be blocked from http://www.shop.example/ and still pass from http://m.shop.example/. For hiding, .promo is in no rule today; afterwards it should be among the selectors for http://m.shop.example/ and missing for news.example. The news check keeps the tolerance for a null list that the .ad check already has. These expectations follow the usual filter syntax; I still have to confirm them by running the test against the engine.

@@ -106,7 +106,8 @@
     @Test
     public void optionsAndHidingExceptionsApply() throws Exception {
         serve("rules.txt", "[Adblock Plus 2.0]", "||tracker.example^$third-party", "||img.example^$image",
-                "/banner\\d+\\.gif/", "##.ad", "news.example#@#.ad", "shop.example##.side");
+                "/banner\\d+\\.gif/", "##.ad", "news.example#@#.ad", "shop.example##.side",
+                "||widget.example^$domain=shop.example|~m.shop.example", "~news.example##.promo");
 
         subscribe(LISTS + "rules.txt", "subscription.updated");
 
@@ -123,6 +124,19 @@
         assertTrue(news == null || !news.contains(".ad"));
         List<String> shop = AdBlocker.getElementHidingSelectors("http://m.shop.example/");
         assertTrue(shop.contains(".ad") && shop.contains(".side"));
+
+        // The domain option ties a rule to the page that makes the request: shop.example and its
+        // subdomains, less the excluded m.shop.example.
+        String widget = "http://widget.example/w.js";
+        assertTrue(AdBlocker.matches(widget, "http://shop.example/", null));
+        assertTrue(AdBlocker.matches(widget, "http://www.shop.example/", null));
+        assertFalse(AdBlocker.matches(widget, "http://m.shop.example/", null));
+        assertFalse(AdBlocker.matches(widget, "http://news.example/", null));
+        // A host that merely ends in the same letters is another site.
+        assertFalse(AdBlocker.matches(widget, "http://myshop.example/", null));
+        // A hiding rule with only an excluded site applies everywhere else.
+        assertTrue(shop.contains(".promo"));
+        assertTrue(news == null || !news.contains(".promo"));
     }
 
     @Test
